The route view draws points at their raw pixel positions, only shifted up by a fixed 200 dp. Nothing ties the drawing to the view's own size. A long route runs off the right or bottom edge, a route near the top is pushed above the view, and a short one sits as a tiny squiggle in a corner. The start and finish markers can be clipped too. The whole route should always be visible: scaled evenly to fit the view, centred, clear of the edges and the view's padding, with room for both markers.

Today onDraw walks the point list and calls moveTo for the first point and lineTo for the rest. Each point keeps its own x and has its y reduced by `off`, which is `ScreenUtil.dip2px(context, 200f)`. The two marker bitmaps are placed the same way: bottom centre at the shifted first and last points. The only transform is that one vertical translation. It does not depend on how big the view is, where the points lie, or what padding the layout gives the view.

That is why the view only looks right for data that happens to fit. Take the example from the existing marker comment: a density where 200 dp is 600 px. A point at (100, 900) is drawn at (100, 300). A route from (0, 0) to (2000, 1000) in a 1080 × 1920 view is drawn from (0, -600) to (2000, 400). The start and most of the line are above the top edge, and the finish is almost a thousand pixels past the right edge. Nothing is visible except a diagonal sliver. Going the other way, a route spanning 50 pixels stays 50 pixels wide however large the view is.

What I want is a fit-to-view mapping. Before building the path I find the bounding box of all points. I work out one uniform scale that makes the box as large as possible inside the available area, and I centre it there. Each point then maps to `x * scale + shiftX` and `y * scale + shiftY`. I keep this in two small helpers, mapX and mapY, so the path loop and the marker calls share the same mapping. The scale and shifts live in three private fields and are recomputed at the start of every onDraw. The list is stored by reference and may change between draws, so a value cached at setPoints time could go stale. The setPoints comment already promises that later changes show on the next redraw, and this keeps that true.

I use one scale for both axes and not separate x and y scales. Separate scales would fill the view completely but would stretch the route, and a route shape that is distorted is worse than empty margins. The y axis is not flipped. The points are screen-style pixel coordinates with y growing downward, and the current code treats them that way too.

The available area comes from getWidth and getHeight minus the view's padding and a small margin of 16 dp. I get it through the same ScreenUtil.dip2px call the file already uses, which is also why the ScreenUtil import stays. Each marker is anchored at its bottom centre, so it extends half its width to each side and its full height upward. The area therefore loses half the wider marker's width on the left and right and the taller marker's full height at the top. Without that, a route whose top point lies on the edge of the area would have its marker cut off. I read getWidth and getHeight rather than the width and height fields set in onMeasure, because onDraw runs after layout and those methods give the final size. The fields stay because they are still what onMeasure reports.

Degenerate boxes need care because the scale divides by the ranges. If every point is the same, both ranges are zero. I set the scale to 1 and the centring puts the point in the middle of the area, so both markers land there together, as the old comment said they would at a single point. If only the x range is zero (a purely vertical route), the scale comes from the height alone. A purely horizontal route takes it from the width alone. A collinear route still fills the view along its one axis and is centred on the other.

A view smaller than its margins and markers is the other edge. The available width or height could go negative and give a negative scale, which would mirror the route. I clamp both to zero. Then the scale is zero and everything collapses to one point instead of flipping or throwing. The onMeasure comment notes that an UNSPECIFIED spec can give a zero size, and this path keeps such a view harmless.

The ranges are computed as floats from the int bounds, so very large coordinates cannot overflow an int subtraction. The bounding-box loop starts from Integer.MAX_VALUE and Integer.MIN_VALUE. It only runs after the existing empty-list guard, so the bounds are always real values.

The new numbers for the same long route: 16 dp is 48 px at that density, and I take a 40 × 50 bitmap for both markers, as in the existing comment, with no padding. Then left is 68, right is 1012, and the available width is 944. Top is 98, bottom is 1872, and the available height is 1774. With ranges 2000 and 1000 the scale is min(0.472, 1.774), which is 0.472. shiftX is 68 and shiftY is 98 + (1774 − 472) / 2, which is 749. The route now runs from (68, 749) to (1012, 1221). It spans the full usable width and is centred vertically, and the start marker's top edge is at 699, well inside the view. A single point at (100, 900) no longer goes to (100, 300). It goes to the middle of the area, (540, 985).

This changes what callers see. Points are no longer drawn where their pixel values say, and the fixed 200 dp lift is gone. No other code in the program appears to call setPoints. The likely producer of the list probably converted coordinates with this view's shift in mind, and that still has to be checked. If it added its own offset to compensate, that offset is harmless now, because translation drops out of the fit. I rewrite the header comment to describe the fit in place of the fixed shift. I also rewrite the marker comment, whose worked example relied on the 600 px offset and would otherwise be wrong.

The comment in the path loop about dividing by 1f goes away. mapX and mapY return floats directly, so that trick is no longer needed. Line paint, marker paint, bitmap decoding and onMeasure are untouched.

A test should cover several cases. First, the fitted box for a wide route touches the left and right limits and is vertically centred. Second, a tall route touches the top limit (below the marker room) and the bottom limit. Third, one point, or many identical points, maps to the centre of the area. Fourth, horizontal and vertical routes produce no NaN or infinite coordinates. Fifth, a view smaller than its margins yields a zero scale rather than a negative one. Sixth, adding a constant offset to every point leaves the drawn output unchanged. With a Canvas mock or by reading the fields after computeFit, the example above should give scale 0.472 and shifts 68 and 749.

@@ -1,7 +1,8 @@
 /*
  * Draws a route as a connected line through a list of pixel points, with start and finish marker
- * bitmaps. Every point is shifted up by a fixed 200 dp before drawing. setPoints stores the list
- * reference and triggers onDraw, which builds a fresh path each time.
+ * bitmaps. The points are scaled uniformly and centred so the whole route fits inside the view's
+ * padding and a small margin, with room left for the markers. setPoints stores the list reference
+ * and triggers onDraw, which recomputes the fit and builds a fresh path each time.
  */
 package com.eltavel.fitup.widget;
 
@@ -30,6 +31,10 @@
     private Bitmap end;
     private float width;
     private float height;
+    // Uniform scale and translation from point coordinates to view coordinates, set by computeFit.
+    private float scale;
+    private float shiftX;
+    private float shiftY;
 
     public TrailPathView(Context context) {
         super(context);
@@ -87,25 +92,75 @@
         if (points == null || points.size() == 0) {
             return;
         }
+        computeFit();
         Path path = new Path();
-        int off = ScreenUtil.dip2px(context, 200f);
         for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
             if (i == 0) {
-                // Dividing by 1f turns the int coordinates into floats. The first point starts the
-                // path and each later one adds a straight segment.
-                path.moveTo(point.x / 1f, point.y / 1f - off);
+                // The first point starts the path and each later one adds a straight segment.
+                path.moveTo(mapX(point.x), mapY(point.y));
             } else {
-                path.lineTo(point.x / 1f, point.y / 1f - off);
+                path.lineTo(mapX(point.x), mapY(point.y));
             }
         }
         canvas.drawPath(path, linePaint);
-        // Each marker is anchored by its bottom centre. Example: point (100, 900), offset 600 px
-        // and a 40×50 bitmap give a top-left of (80, 250), so the bitmap sits above (100, 300). A
-        // single point draws both markers at the same spot.
-        canvas.drawBitmap(begin, points.get(0).x / 1f - begin.getWidth() / 2f,
-                points.get(0).y / 1f - off - begin.getHeight(), markPaint);
-        canvas.drawBitmap(end, points.get(points.size() - 1).x / 1f - end.getWidth() / 2f,
-                points.get(points.size() - 1).y / 1f - off - end.getHeight(), markPaint);
+        // Each marker is anchored by its bottom centre at the mapped point. Example: a point mapped
+        // to (540, 985) and a 40×50 bitmap give a top-left of (520, 935). A single point draws
+        // both markers at the same spot, in the middle of the available area.
+        Point first = points.get(0);
+        Point last = points.get(points.size() - 1);
+        canvas.drawBitmap(begin, mapX(first.x) - begin.getWidth() / 2f,
+                mapY(first.y) - begin.getHeight(), markPaint);
+        canvas.drawBitmap(end, mapX(last.x) - end.getWidth() / 2f,
+                mapY(last.y) - end.getHeight(), markPaint);
+    }
+
+    /**
+     * Works out a uniform scale and shift that place the bounding box of the points in the middle
+     * of the view. The area keeps the view's padding and a margin on every side, half a marker's
+     * width left and right, and a whole marker's height at the top. Must only run with points.
+     */
+    private void computeFit() {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point point : points) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        float margin = ScreenUtil.dip2px(context, 16f);
+        float markerWidth = Math.max(begin.getWidth(), end.getWidth());
+        float markerHeight = Math.max(begin.getHeight(), end.getHeight());
+        float left = getPaddingLeft() + margin + markerWidth / 2f;
+        float right = getWidth() - getPaddingRight() - margin - markerWidth / 2f;
+        float top = getPaddingTop() + margin + markerHeight;
+        float bottom = getHeight() - getPaddingBottom() - margin;
+        // A view smaller than its margins collapses the route to a point instead of mirroring it.
+        float availWidth = Math.max(0f, right - left);
+        float availHeight = Math.max(0f, bottom - top);
+        float rangeX = (float) maxX - minX;
+        float rangeY = (float) maxY - minY;
+        if (rangeX == 0f && rangeY == 0f) {
+            scale = 1f;
+        } else if (rangeX == 0f) {
+            scale = availHeight / rangeY;
+        } else if (rangeY == 0f) {
+            scale = availWidth / rangeX;
+        } else {
+            scale = Math.min(availWidth / rangeX, availHeight / rangeY);
+        }
+        shiftX = left + (availWidth - rangeX * scale) / 2f - minX * scale;
+        shiftY = top + (availHeight - rangeY * scale) / 2f - minY * scale;
+    }
+
+    private float mapX(int x) {
+        return x * scale + shiftX;
+    }
+
+    private float mapY(int y) {
+        return y * scale + shiftY;
     }
 }
